The notification tests only ever drive the bar's Wi-Fi toggle from off to on. Nothing checks that the same toggle turns Wi-Fi off again, that its slot indicator goes dark afterwards, or that a bar built while Wi-Fi is already on lights the indicator from the start. A toggle that could only switch one way, or an indicator that never cleared, would pass today. I want the off direction covered: starting with Wi-Fi on, and tapping twice from off. The existing off-to-on test and its mobile-data check must keep what they assert.

Today toggleOfTheCustomBarActs sets Wi-Fi off through the application's WifiManager and starts EasyTouchService with a ServiceController. It idles the main looper and reads the last foreground notification. It inflates the notification's contentView into a throwaway FrameLayout, clicks item_4, idles again, and asserts that Wi-Fi is now enabled. It then applies the same contentView a second time and asserts that indicator_4 is VISIBLE. Finally it clicks item_5 and expects the data roaming settings action as the next started activity.

Every state change in that test goes from off to on. The comment above the setWifiEnabled(false) call explains why off is the starting state: a click that did nothing would otherwise still pass. That same reasoning means the reverse path has no protection at all. If the toggle's handler always enabled Wi-Fi, or the code that refreshes the bar only ever showed indicator_4 and never hid it, every assertion in the file would still hold. The indicator check also only looks at the bar after a click. Nobody checks that the bar built during create() reflects a Wi-Fi state that is already on.

So the gap is the other half of the toggle's behaviour. I want two new cases. In the first, Wi-Fi starts on. The freshly built bar should already show indicator_4, and one tap on item_4 should leave Wi-Fi disabled and the indicator no longer visible. In the second, Wi-Fi starts off and item_4 is tapped twice on the same inflated views. After the first tap Wi-Fi is on, and after the second it is off again with the indicator dark. The second case matters separately from the first. It catches a handler that works once but flips a cached state rather than reading the real one, which a single-tap test from either end would miss.

Both new tests need the same start-up as the existing one: set Wi-Fi, build and create the service into the controller field so tearDown destroys it, idle, fetch the foreground notification and assert it is not null. Copying those seven lines into three tests invites drift. I will pull them into a private helper that takes the wanted Wi-Fi state and returns the notification. The comment about letting work posted during create() run moves into that helper, where it still describes the idle call next to it.

Two more small helpers keep the tests readable. One inflates the bar's RemoteViews into a new FrameLayout on the test application, and it takes over the comment about the throwaway parent. The other clicks a slot by id on an inflated view and idles the main looper. The existing test clicks twice this way, item_4 and item_5. The new ones click three more times, so the click-then-idle pair is worth naming. The existing test switches to these helpers. Its assertions stay exactly as they are: Wi-Fi enabled after the tap, indicator_4 VISIBLE on the re-applied views, and the roaming settings action after the item_5 tap. Only the plumbing around them changes.

I considered parameterising the existing test over the starting state instead of writing new methods. The existing test goes on to check mobile data, which has nothing to do with the starting Wi-Fi state, and its name describes the bar acting at all. Separate, plainly named tests say more clearly which direction broke when one fails. The double-tap case also does not fit a simple parameter.

The controller field matters for the helper. It must assign the field rather than a local, because tearDown destroys the service only when the field is non-null. The helper is an instance method for that reason. The inflate and tap helpers only touch the application and the main looper, so they can be static. appChosenForASlotIsSaved declares its own local named controller for an activity. That shadowing stays as it is and does not affect the helper.

For the hidden indicator I will not assert a specific value such as GONE or INVISIBLE. The existing test pins only VISIBLE for the lit state, and nothing in this file says which of the two the service uses for the dark state. Asserting that the visibility is not VISIBLE pins the behaviour a user sees without guessing at a layout choice. That needs assertNotEquals from org.junit.Assert, which is not yet imported. I will add the static import next to assertEquals. It takes long arguments, and the int constants widen to it without trouble.

The on-start case asserts indicator_4 is VISIBLE on a bar inflated before any tap. This follows from the existing test: after enabling Wi-Fi, re-applying the same contentView shows the indicator. The bar's views therefore reflect the current Wi-Fi state, and a bar built while Wi-Fi is on should show the same thing. If the service only updated the indicator in response to its own clicks, this assertion would expose that. That is the intent.

For the double tap I reuse one inflated view for both clicks rather than inflating again in between. That matches a user who leaves the shade open. The existing test already depends on reused views working, since it clicks item_5 on the same shown view after clicking item_4. Wi-Fi is checked between the taps so that a failure points at the right tap. After the second tap the bar is inflated fresh for the indicator check, the same way the existing test reads updated views.

Concretely, under the present code a run starts with Wi-Fi false and ends the item_4 tap with isWifiEnabled true and indicator_4 VISIBLE, and that is all. Under the new code, the on-start test calls setWifiEnabled(true) and the bar shows indicator_4 VISIBLE. One tap later isWifiEnabled is false, and the re-applied bar's indicator_4 is anything but VISIBLE. The double-tap test goes false, then true after the first tap, then false after the second, and the indicator is again not VISIBLE.

Because each test resets ForegroundNotifier.instance and NotificationFactory's static instance in setUp, the new tests get freshly built notifiers on their own application. The bar from one test cannot leak into another. The Wi-Fi state is set explicitly in every test that uses it, so the order the runner picks does not matter.

The class Javadoc says a tap on the Wi-Fi toggle turns Wi-Fi over and lights the slot's indicator. With the new cases that sentence describes only half of what is covered. I will amend it to say the toggle turns Wi-Fi over either way, lighting or clearing the indicator, and that a bar built with Wi-Fi on starts lit. The file header's description of driving the service and clicking inflated RemoteViews still holds as written.

The app picker test is untouched. It concerns slot configuration through the select activity, not the toggle, and it shares none of the new helpers. Keeping it out keeps this change to the one purpose of covering the Wi-Fi toggle in both directions.

@@ -9,6 +9,7 @@
 package com.calbevex.assistivetouch.pink.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /**
  * The service's status-bar notification in its default custom mode: a tap on the bar's Wi-Fi
- * toggle (slot 4 by default) turns Wi-Fi over and lights the slot's indicator; an app picked for a
+ * toggle (slot 4 by default) turns Wi-Fi over either way, lighting or clearing the slot's
+ * indicator, and a bar built while Wi-Fi is on starts with the indicator lit; an app picked for a
  * slot from the slot's picker is kept as that slot's shortcut.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,38 +75,92 @@
         }
     }
 
-    @Test
-    public void toggleOfTheCustomBarActs() {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi starts off, so a working toggle has to end with it on; if it started on, a click
-        // that did nothing would still pass the first assertion.
-        wifi.setWifiEnabled(false);
+    /**
+     * Sets Wi-Fi to the given state, starts the service into {@link #controller} so tearDown
+     * destroys it, and returns its last foreground notification.
+     */
+    private Notification startServiceWithWifi(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
         controller = Robolectric.buildService(EasyTouchService.class).create();
         // Lets work posted to the main thread during create() run before the last foreground
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         Notification bar = shadowOf(controller.get()).getLastForegroundNotification();
         assertNotNull(bar);
-
-        // RemoteViews.apply inflates the bar into a throwaway parent so its slot views can be
-        // found and clicked like real buttons.
-        View shown = bar.contentView.apply(app, new FrameLayout(app));
-        shown.findViewById(R.id.item_4).performClick();
+        return bar;
+    }
+
+    /**
+     * RemoteViews.apply inflates the bar into a throwaway parent so its slot views can be found
+     * and clicked like real buttons.
+     */
+    private static View inflate(Notification bar) {
+        Application app = RuntimeEnvironment.getApplication();
+        return bar.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Clicks one slot of an inflated bar and lets the work the click posts run. */
+    private static void tap(View shown, int slotId) {
+        shown.findViewById(slotId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void toggleOfTheCustomBarActs() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts off, so a working toggle has to end with it on; if it started on, a click
+        // that did nothing would still pass the first assertion.
+        Notification bar = startServiceWithWifi(false);
+
+        View shown = inflate(bar);
+        tap(shown, R.id.item_4);
 
         assertEquals(true, wifi.isWifiEnabled());
         // The test applies the same Notification's contentView again after the click and expects
         // slot 4's indicator to be visible in the fresh views.
-        View updated = bar.contentView.apply(app, new FrameLayout(app));
+        View updated = inflate(bar);
         assertEquals(View.VISIBLE, updated.findViewById(R.id.indicator_4).getVisibility());
 
         // mobile data (slot 5) can't be switched by an app: its settings open
-        shown.findViewById(R.id.item_5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shown, R.id.item_5);
         // This action matches the one LauncherUtils.openMobileDataSettings starts; it is read from
         // the application's queue of started activities.
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void toggleTurnsWifiOffWhenItStartsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the bar built at create() should already light slot 4 and a working
+        // toggle has to end with Wi-Fi off.
+        Notification bar = startServiceWithWifi(true);
+        assertEquals(View.VISIBLE, inflate(bar).findViewById(R.id.indicator_4).getVisibility());
+
+        tap(inflate(bar), R.id.item_4);
+
+        assertEquals(false, wifi.isWifiEnabled());
+        // The indicator may be hidden or only invisible; either way it must no longer show.
+        assertNotEquals(View.VISIBLE, inflate(bar).findViewById(R.id.indicator_4).getVisibility());
+    }
+
+    @Test
+    public void secondTapOfTheToggleTurnsWifiBackOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Notification bar = startServiceWithWifi(false);
+        // Both taps go to the same inflated views, as for a user who leaves the shade open.
+        View shown = inflate(bar);
+
+        tap(shown, R.id.item_4);
+        assertEquals(true, wifi.isWifiEnabled());
+        tap(shown, R.id.item_4);
+
+        assertEquals(false, wifi.isWifiEnabled());
+        assertNotEquals(View.VISIBLE, inflate(bar).findViewById(R.id.indicator_4).getVisibility());
     }
 
     @Test
